The blink overlay draws each eyelid as a flat black band across the full width of the screen. The edge of each lid is a perfectly straight line, so a blink looks like a shutter or a letterbox closing, not like an eye. The lids should instead have an arched edge. The middle of each lid should reach further into the screen than its sides, and the arch should flatten as the blink closes, so that both lids still meet cleanly and the screen goes fully black when closed. Timing, colours and the camera exception stay as they are.

Today `renderEyelids` computes one height for each lid, `topHeight` and `bottomHeight`, both `(int)(halfH * progress)`. It then fills three full-width rectangles per lid: the body in `EYELID_COLOR`, an edge band of `edgeThick` rows in `EYELID_EDGE_COLOR`, and a lash band of `lashThick` rows in `EYELID_LASH_COLOR`. Every column of the screen gets the same height, so the lash line is a horizontal rule from x = 0 to x = W. That is the whole reason the effect reads as mechanical. Nothing in the shape hints at an eye. The class comment even describes the lids as rectangles.

The shape I want is a simple parabola along the width. For a column whose horizontal centre maps to t in [-1, 1] (0 at mid-screen, ±1 at the sides), the lid height there is the nominal height minus `curve * t²`. The centre column keeps the full `topHeight` and the corners fall short by up to `curve` rows. The amplitude `curve` is `(int)(halfH * EYELID_CURVE * (1 - progress))`. It is largest when the lids start moving and shrinks to exactly zero at progress 1. That matters because the existing close-out path fills the whole screen when `progress >= 1f`. A curve that stayed at full depth would otherwise leave black corners appearing only at the last frame. Because the curve is gone by then, the final frames blend straight into that fill.

GuiGraphics only offers axis-aligned fills here, so I approximate the curve with vertical strips a few pixels wide. Each strip is drawn with the same three fills as before: body first, then edge, then lash, keeping the painter's order the existing comment insists on. A strip width of 4 keeps the staircase invisible at typical scaled GUI sizes. At a GUI width of 480 that is 120 strips, each with three fills, for each of two lids. This happens only while `BlinkController.isBlinking()` is true, so idle frames still draw nothing. I considered drawing one flat rectangle for the minimum height and strips only for the curved remainder. It saves a few fills but makes the edge and lash logic more complex, and I do not think it is worth it.

The arithmetic for a strip's offset goes into a small private helper. That way the top and bottom loops share it and cannot drift apart. It returns 0 when `curve` is zero or W is not positive, which avoids a division by zero on a degenerate window. It uses the strip centre `(x + x2) / 2` rather than its left edge, so the arch comes out symmetric. The last strip is clamped with `Math.min(W, x + EYELID_STRIP)` so it never overshoots when W is not a multiple of the strip width.

Edge cases. Early in the blink, `topHeight` is small and `curve` is large, so many side strips get a height of zero or less. Those are skipped with `continue`, and the lid first appears as a sliver in the middle and spreads outwards. That is the look I want. The edge band could otherwise extend above row 0 for the top lid or below H for the bottom lid when a strip is only one row tall and `edgeThick` is 2. So I clamp the band start with `Math.max(0, ...)` at the top and the band end with `Math.min(H, ...)` at the bottom. The existing `topHeight > 0` and `bottomHeight > 0` guards stay as the outer conditions, so a progress of 0 still draws nothing. The comment in `onRenderGui` about the first CLOSING frame stays true.

Take a worked example with W = 480, H = 270 and progress 0.5. Today both lids are 67 rows tall everywhere (halfH 135, `(int)67.5`). Under the new code `curve` is `(int)(135 * 0.35 * 0.5)`, which is `(int)23.625` = 23. The leftmost strip spans x = 0..4 with centre 2, so t = (2 − 240) / 240 ≈ −0.9917 and t² ≈ 0.9834. The offset is `(int)22.62` = 22, so that strip is 45 rows tall. The strip at x = 240..244 has t ≈ 0.0083, offset 0, and stays at 67 rows. The result is a visible arch of 22 rows, mirrored on the bottom lid.

At progress 1 with the same window, `curve` is `(int)(135 * 0.35 * 0)` = 0. Every strip's offset is 0 and every strip is 135 rows, exactly as today's flat lids. Then the full-screen fill runs as before. The odd-height rounding row described in the comment is still covered by that fill, so that comment stays accurate.

I keep the colour constants, the `edgeThick` and `lashThick` formulas and the method signatures unchanged. `onRenderGui` still passes W, H and progress the same way. No other code needs to change. The two new constants, the curve fraction and the strip width, sit next to the colours so tuning stays in one place, with comments in the file's language. The class Javadoc is updated, since "rectángulos" would no longer describe what is drawn.

For a test, the part worth pinning down is the offset helper, since the rendering itself needs a live GuiGraphics. It should return 0 for the centre strip, for any strip when `curve` is 0, and for W = 0. It should return the same value for mirrored strips on either side of the centre. It should never exceed `curve`. A second check is that at progress 1 every strip of both lids has height `halfH`, which guarantees the hand-off to the full fill is seamless.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renderiza los dos p\u00e1rpados como rect\u00e1ngulos negros en el HUD.
+ * Renderiza los dos p\u00e1rpados en el HUD como franjas negras con el borde
+ * arqueado (el centro avanza m\u00e1s que los lados); la curva se aplana al cerrarse.
  *
  * Se suscribe a {@link RenderGuiEvent.Post} para dibujar DESPU\u00c9S
  * de que el GUI est\u00e1ndar se haya dibujado.
@@ -25,6 +26,10 @@
     private static final int    EYELID_COLOR      = 0xFF0A0A0A; // negro casi puro
     private static final int    EYELID_EDGE_COLOR = 0xFF1A1A1A; // borde de las pesta\u00f1as
     private static final int    EYELID_LASH_COLOR = 0xFF050505;
+    // Profundidad m\u00e1xima de la curva, como fracci\u00f3n de media pantalla
+    private static final float  EYELID_CURVE      = 0.35f;
+    // Ancho en p\u00edxeles de cada franja vertical que aproxima la curva
+    private static final int    EYELID_STRIP      = 4;
 
     /**
      * Post fires after the standard HUD is drawn, so the lids cover it.
@@ -60,25 +65,39 @@
         int topHeight    = (int) (halfH * progress);
         int bottomHeight = (int) (halfH * progress);
 
+        // Profundidad de la curva: m\u00e1xima al empezar, nula al cerrarse del todo
+        int curve = (int) (halfH * EYELID_CURVE * (1f - progress));
+
         // Grosor de las l\u00edneas de borde y pesta\u00f1as
         int edgeThick  = Math.max(1, (int)(3 * progress));
         int lashThick  = Math.max(1, (int)(2 * progress));
 
         // \u2500\u2500 P\u00e1rpado superior \u2500\u2500
         if (topHeight > 0) {
-            // Later fills paint over earlier ones, so the body must come first, then the edge,
-            // then the lash line.
-            g.m_280509_(0, 0,                W, topHeight,                           EYELID_COLOR);
-            // Borde inferior (pesta\u00f1as)
-            g.m_280509_(0, topHeight - edgeThick, W, topHeight,                      EYELID_EDGE_COLOR);
-            g.m_280509_(0, topHeight - lashThick, W, topHeight,                      EYELID_LASH_COLOR);
+            for (int x = 0; x < W; x += EYELID_STRIP) {
+                int x2   = Math.min(W, x + EYELID_STRIP);
+                int colH = topHeight - curveOffset(x, x2, W, curve);
+                if (colH <= 0) continue;
+                // Later fills paint over earlier ones, so the body must come first, then the edge,
+                // then the lash line.
+                g.m_280509_(x, 0,                                x2, colH, EYELID_COLOR);
+                // Borde inferior (pesta\u00f1as)
+                g.m_280509_(x, Math.max(0, colH - edgeThick), x2, colH, EYELID_EDGE_COLOR);
+                g.m_280509_(x, Math.max(0, colH - lashThick), x2, colH, EYELID_LASH_COLOR);
+            }
         }
 
         // \u2500\u2500 P\u00e1rpado inferior \u2500\u2500
         if (bottomHeight > 0) {
-            g.m_280509_(0, H - bottomHeight,              W, H,                      EYELID_COLOR);
-            g.m_280509_(0, H - bottomHeight,              W, H - bottomHeight + edgeThick, EYELID_EDGE_COLOR);
-            g.m_280509_(0, H - bottomHeight,              W, H - bottomHeight + lashThick, EYELID_LASH_COLOR);
+            for (int x = 0; x < W; x += EYELID_STRIP) {
+                int x2   = Math.min(W, x + EYELID_STRIP);
+                int colH = bottomHeight - curveOffset(x, x2, W, curve);
+                if (colH <= 0) continue;
+                int y = H - colH;
+                g.m_280509_(x, y, x2, H,                          EYELID_COLOR);
+                g.m_280509_(x, y, x2, Math.min(H, y + edgeThick), EYELID_EDGE_COLOR);
+                g.m_280509_(x, y, x2, Math.min(H, y + lashThick), EYELID_LASH_COLOR);
+            }
         }
 
         // Si est\u00e1n completamente cerrados, rellenar toda la pantalla con negro
@@ -88,4 +107,15 @@
             g.m_280509_(0, 0, W, H, EYELID_COLOR);
         }
     }
+
+    /**
+     * Cu\u00e1ntas filas se queda corta la franja [x, x2) respecto al centro:
+     * 0 en el centro de la pantalla, hasta {@code curve} en los extremos.
+     */
+    private static int curveOffset(int x, int x2, int W, int curve) {
+        if (curve <= 0 || W <= 0) return 0;
+        float halfW  = W * 0.5f;
+        float t      = ((x + x2) * 0.5f - halfW) / halfW; // [-1,1]
+        return (int) (curve * t * t);
+    }
 }
